The gradient card can only run from top to bottom. The start and end colours can be changed, but the direction cannot. Some layouts need the same two-colour card with the colours running left to right, or from one corner to the opposite corner.

Please add a way for callers to choose the direction: vertical, horizontal or diagonal. Vertical stays the default, so existing cards look exactly as they do now. The new choice should behave like the existing colour and blur settings: it takes effect on the next measure pass. An unknown direction should be refused.

Today `onMeasure` builds a fresh ARGB_8888 bitmap the size of the measure spec. It draws a rounded rect with a 4dp radius on it and fills it with a `LinearGradient`. The gradient runs from (0, 0) to (0, rect.bottom) with `beigincolor` and `endcolor` and null positions. The start and end x are both hard-coded to 0, so the colour only changes along y. A caller can change which two colours appear, but not which way they run. The class comment says as much: it is a vertical gradient, top to bottom.

The fix is to turn the direction into a stored setting and derive the gradient's end point from it. The start point stays at (0, 0) in every case, because each direction I want starts at the top-left. Vertical ends at (0, rect.bottom), which is exactly today's call. Horizontal ends at (rect.right, 0). Diagonal ends at (rect.right, rect.bottom). I'll express the choice as three public int constants, `GRADIENT_VERTICAL`, `GRADIENT_HORIZONTAL` and `GRADIENT_DIAGONAL`. A private field `gradientOrientation` defaults to the vertical one, so every existing card keeps its current look without any caller change.

I weighed a boolean like the existing `gaosi` flag, but a boolean only covers two directions. Diagonal is the third obvious one for a card, and a later fourth, say bottom-to-top, would force a second flag. I also considered taking explicit start and end coordinates from the caller. That pushes pixel math onto callers, who don't know the bitmap size in advance: it comes from the measure spec. A small closed set of named directions, resolved against `rect` inside `onMeasure`, keeps the card in charge of its own geometry.

The setter follows the pattern of `setBeigincolor`, `setEndcolor` and `setGaosi`: it stores the value and does nothing else. The comment in `onMeasure` already explains that the bitmap is only rebuilt on a measure pass, so colour and gaosi changes show after the next measure. The new direction behaves the same way, and I'll extend that comment to name it. I'm deliberately not adding a `requestLayout` call in this setter alone. That would make it behave differently from its siblings, and changing how all setters refresh is a separate question. Unlike the colour setters, whose whole int range is valid, the direction has only three legal values. So the setter throws an `IllegalArgumentException` naming the bad value, rather than storing something the switch would silently treat as vertical. A matching getter lets callers read back the current direction.

In `onMeasure` the end point is chosen with a switch on `gradientOrientation`. `GRADIENT_VERTICAL` and `default` share the branch that reproduces today's (0, rect.bottom). The setter already rejects everything else, so `default` only exists to keep the compiler satisfied that `endX` and `endY` are always assigned. After the switch the `LinearGradient` is built with (0, 0, endX, endY). The colours array, the null positions and `Shader.TileMode.REPEAT` are unchanged.

The comment above the shader says null positions spread the colours from y 0 to the full height, and that REPEAT only matters outside a range the rect never reaches. The first half becomes false for the new directions. I'll restate it as running from the start point to the end point on opposite edges or corners of the rect. The REPEAT claim needs checking for the diagonal case. A linear gradient maps each pixel to its projection onto the line from start to end. For the line from (0, 0) to (w, h), the corner (w, 0) projects to w²/(w²+h²) and the corner (0, h) to h²/(w²+h²). Both lie between 0 and 1, and the two remaining corners map to exactly 0 and 1. So every pixel of the rect still falls inside the gradient's range and REPEAT still never kicks in. The comment stays true in substance.

The class-level comment needs the same care. It currently says the view paints a vertical gradient and that "the three setters" only store values. Both become wrong. I'll rewrite it to describe a linear gradient whose default is vertical and which can also run horizontally or diagonally. I'll also drop the count from the setter sentence, which remains true of all setters, including the new one.

Take the example the code comment already uses: a 1080 by 600 spec. Under the present lines the shader runs from (0, 0) to (0, 600). The pixel at (540, 0), in the middle of the top edge, gets t = 0, pure `beigincolor`, 0xFFEB5372. With the default direction the new lines build exactly the same shader, so that pixel stays 0xFFEB5372. With `GRADIENT_HORIZONTAL` the shader runs to (1080, 0), and the same pixel gets t = 540 / 1080 = 0.5, an even blend of the two colours. With `GRADIENT_DIAGONAL` it runs to (1080, 600), and t = (540 × 1080) / (1080² + 600²) = 583200 / 1526400, about 0.38. The bitmap size, the 2,592,000 bytes, the corner radius and the blur step are untouched in every case.

Nothing else in the method has to move. The zero-size early return, the bitmap allocation from the spec sizes, the `drawRoundRect` call with `Tools.dp2px`, the `gaosi` branch through `FastBlur.blur`, and the final `setImageBitmap` all run as before. The direction only feeds into the shader. Existing callers of the three old setters and the constructors compile and behave identically. They never touch the new setter, so they get the vertical default.

A test should pin down a few things. A freshly constructed view reports `GRADIENT_VERTICAL` from the getter. Passing each of the three constants to the setter is accepted and read back unchanged. Passing any other int, for example 3 or -1, throws `IllegalArgumentException` and leaves the previous value in place. Where a rendering test is practical, measuring at a fixed size and sampling the bitmap would settle the geometry. The top-left pixel should be `beigincolor` in all three modes. The top-right pixel should be `beigincolor` for vertical but near `endcolor` for horizontal. The bottom-left pixel should be near `endcolor` for vertical but `beigincolor` for horizontal. Pixels right at the corners may be softened by the anti-aliased round rect, so sampling a few pixels inward is safer.

@@ -1,7 +1,9 @@
 /*
- * Paints a vertical gradient from beigincolor at the top to endcolor at the bottom into a bitmap
- * with 4dp rounded corners and passes it to the inherited setImageBitmap. onMeasure does all the
- * drawing. The three setters only store values. When gaosi is set, the bitmap goes through
+ * Paints a linear gradient from beigincolor to endcolor into a bitmap with 4dp rounded corners and
+ * passes it to the inherited setImageBitmap. By default the gradient runs vertically, from the top
+ * to the bottom; it can also run horizontally, from left to right, or diagonally, from the top-left
+ * corner to the bottom-right corner. onMeasure does all the drawing. The setters only store values.
+ * When gaosi is set, the bitmap goes through
  * FastBlur.blur before it is shown.
  */
 package com.pelnemex.lifehelper.widget;
@@ -26,6 +28,20 @@
      */
     private int beigincolor = 0xFFEB5372;
     private int endcolor = 0xFFD32275;
+
+    /**
+     * Directions the gradient can run in. VERTICAL, the default, runs from the top edge to the
+     * bottom edge; HORIZONTAL runs from the left edge to the right edge; DIAGONAL runs from the
+     * top-left corner to the bottom-right corner.
+     */
+    public static final int GRADIENT_VERTICAL = 0;
+    public static final int GRADIENT_HORIZONTAL = 1;
+    public static final int GRADIENT_DIAGONAL = 2;
+
+    /**
+     * Direction of the gradient; beigincolor sits at its start and endcolor at its end.
+     */
+    private int gradientOrientation = GRADIENT_VERTICAL;
 
     boolean gaosi = false;
 
@@ -67,14 +83,33 @@
         this.gaosi = gaosi;
     }
 
+    /**
+     * Chooses the direction of the gradient. Like the other setters it only stores the value; the
+     * new direction shows after the next measure pass.
+     *
+     * @param gradientOrientation one of GRADIENT_VERTICAL, GRADIENT_HORIZONTAL or GRADIENT_DIAGONAL
+     */
+    public void setGradientOrientation(int gradientOrientation) {
+        if (gradientOrientation != GRADIENT_VERTICAL
+                && gradientOrientation != GRADIENT_HORIZONTAL
+                && gradientOrientation != GRADIENT_DIAGONAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + gradientOrientation);
+        }
+        this.gradientOrientation = gradientOrientation;
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         Log.d("aaa", "widthSize()" + widthSize + " heightSize()" + heightSize);
-        // The bitmap is rebuilt on every measure pass, so colour and gaosi changes show only after
-        // the next measure. A spec size of zero (an unspecified pass) draws nothing, because
+        // The bitmap is rebuilt on every measure pass, so colour, direction and gaosi changes show
+        // only after the next measure. A spec size of zero (an unspecified pass) draws nothing, because
         // createBitmap rejects a zero dimension.
         if (widthSize == 0 || heightSize == 0) {
             return;
@@ -91,9 +126,27 @@
         rect.top = 0;
         rect.bottom = heightSize;
         Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        // Null positions spread the two colours evenly from y 0 to the full height; REPEAT would
-        // only matter outside that range, which the rect never reaches.
-        fillPaint.setShader(new LinearGradient(0, 0, 0, rect.bottom, new int[]{beigincolor, endcolor}, null, Shader.TileMode.REPEAT));
+        // Null positions spread the two colours evenly from the start point (0, 0) to the end
+        // point, which lies on the opposite edge or corner of the rect; REPEAT would only matter
+        // outside that range, which the rect never reaches.
+        float endX;
+        float endY;
+        switch (gradientOrientation) {
+            case GRADIENT_HORIZONTAL:
+                endX = rect.right;
+                endY = 0;
+                break;
+            case GRADIENT_DIAGONAL:
+                endX = rect.right;
+                endY = rect.bottom;
+                break;
+            case GRADIENT_VERTICAL:
+            default:
+                endX = 0;
+                endY = rect.bottom;
+                break;
+        }
+        fillPaint.setShader(new LinearGradient(0, 0, endX, endY, new int[]{beigincolor, endcolor}, null, Shader.TileMode.REPEAT));
         fillPaint.setStyle(Paint.Style.FILL);
         c.drawRoundRect(rect, Tools.dp2px(getContext(), 4F), Tools.dp2px(getContext(), 4F), fillPaint);
         if (gaosi) {
